When the game's state machine misbehaves, the only thing that can be logged today is a raw integer. That integer is ambiguous. Game modes, hero states and "object current" values all start from zero, so a logged 1 could mean play, damaged or stage clear. A bare 8100 in the main handler also says nothing about which message arrived.

I want a way to turn each of these values back into its constant name for log and debug output. Unexpected numbers should be shown plainly rather than lost. The existing constants, and every comparison made against them, must keep working unchanged.

This class holds nothing but constants, grouped by comment headings. The header says outright that nothing here runs and that other classes compare their fields against these values. It also warns that several groups start again from zero, so a number only means something together with the group it is compared against.

That warning is exactly why diagnostics are weak today. GameMain writes GameMode from several of these constants and compares Player.move against HERO_STATUS_NORMAL and HERO_STATUS_DAMAGED. TheRiding switches on MH_MSG_PRIVACY_POLICY and sets GAME_MODE_PAUSE in onPause. Anyone wanting to trace these transitions can only print the int.

Take a value of 1. It is GAME_MODE_PLAY, HERO_STATUS_DAMAGED and OBJECT_CURRENT_STAGE_CLEAR all at once. A log reading "mode=1" forces the reader to know which field was printed and then look the number up here by hand.

The pause path makes this worse. onPause probably copies the current mode into GameModeBak before writing 6. A trace of the interrupted mode is therefore a second anonymous number sitting next to the first.

My fix is to give the three state groups, plus the handler message code, a small static lookup each. The lookup returns the constant's full name, such as "GAME_MODE_PLAY" or "HERO_STATUS_DAMAGED". I want the full name rather than a short suffix like "PLAY" on purpose: the group prefix is exactly the information a bare number loses. A log line built from these can be read without opening this class.

Each lookup is a switch over the constants themselves, so renumbering a constant cannot make its name drift. Any value outside the group comes back as something like "UNKNOWN_GAME_MODE(7)", so a stray or corrupted value still appears in the log with its number.

These lookups live right under the group they describe. One sits after GAME_MODE_PAUSE, one after HERO_STATUS_DEAD, one after OBJECT_CURRENT_GAME_CLEAR, and one after MH_MSG_PRIVACY_POLICY. Anyone adding a constant to a group sees the name lookup next to it and can add the matching case in the same place.

I consider a few alternatives that the code itself suggests. The values in these groups are small and mostly dense, so a String array indexed by value would be shorter. But it would throw on a negative or out-of-range value, which is exactly the case where a diagnostic is most needed. It would also silently mislabel everything if a constant were ever renumbered. Turning the groups into enums would give names for free. However, GameMode and Player.move are ints compared with == in GameMain and stored in plain int fields, so enums would break every comparison listed among the callers. Reflection over the class's fields would need to filter by prefix and would still collide on duplicate values. For example, MOTION_ITEM_LIFE_HEART and MOTION_STAGE_CLEAR_TXT_2 share 22, and that problem could spread to other groups. That is more machinery than four explicit switches.

I deliberately leave the type codes and the MOTION animation indexes alone. They are picture and object identifiers, not state that flips at runtime. Tracing bugs in the game flow centres on mode, hero state, object-current and handler messages, and those four groups are what I cover.

The lookups are plain static methods with no side effects, and they do not log anything themselves. The FOR_DEV_CODE flag stays as it is. Callers decide whether to print the results, and wrapping a log call in that flag still makes it dead code in this build, as the flag's comment already says.

Adding methods makes the header's claim "Nothing here runs" false, so I rewrite that sentence. The new wording says the only code is a few lookups that turn these values back into names for log output. The rest of the header, including the example about TheRiding and the warning about groups restarting from zero, stays word for word.

Some examples make the behaviour concrete. Today, logging GameModeBak after a pause from the stage-select screen prints 2, and logging Player.move after a hit prints 1. With the lookups, gameModeName(2) gives "GAME_MODE_STAGE_SEL" and heroStatusName(1) gives "HERO_STATUS_DAMAGED". The number 1 is no longer confused with GAME_MODE_PLAY, which gameModeName(1) reports separately. An unexpected value such as 7 passed as a game mode gives "UNKNOWN_GAME_MODE(7)", and -1 passed as a hero state gives "UNKNOWN_HERO_STATUS(-1)". handlerMsgName(8100) gives "MH_MSG_PRIVACY_POLICY", while any other what value gives "UNKNOWN_MH_MSG(n)".

A test should pin down three things. First, every constant in each of the four groups maps to exactly its own name. Second, values just past each group's range come back as the UNKNOWN form with the number embedded: 7 for modes, 4 for hero states, 3 for object-current. Third, negative values do the same rather than throwing.

Nothing else changes. No existing field is renamed or renumbered, and the added code only reads the existing constants. So every assignment and comparison in GameMain and TheRiding compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared constants: game modes, hero states, object type codes, stage file names,
- * a handler message code and animation indexes. Nothing here runs; other classes compare their
- * fields against these values. For example, TheRiding compares GameMode with GAME_MODE_PLAY and
+ * a handler message code and animation indexes. Other classes compare their fields against these
+ * values; the only code here is a few lookups that turn a game mode, hero state, object-current
+ * value or handler message code back into its constant name for log output, because the bare
+ * numbers overlap between groups. For example, TheRiding compares GameMode with GAME_MODE_PLAY and
  * GAME_MODE_PAUSE and switches on MH_MSG_PRIVACY_POLICY in its handler. Several groups start again
  * from zero, so a number means something only with the group it is compared against. Changing a
  * value changes behaviour wherever it is compared or used as an index, not just its name.
@@ -37,6 +39,24 @@
 	 * copies GameModeBak back, so pause never has to remember which mode it interrupted.
 	 */
 	public static final int GAME_MODE_PAUSE              = 6; // 게임잠시 멈춤
+
+	/**
+	 * Returns the constant name of a game mode for log output, for example GameMode or the
+	 * GameModeBak value saved on pause. A value outside the group comes back as
+	 * UNKNOWN_GAME_MODE(n) so it still shows up in the log.
+	 */
+	public static String gameModeName(int mode) {
+		switch (mode) {
+		case GAME_MODE_INTRO:       return "GAME_MODE_INTRO";
+		case GAME_MODE_PLAY:        return "GAME_MODE_PLAY";
+		case GAME_MODE_STAGE_SEL:   return "GAME_MODE_STAGE_SEL";
+		case GAME_MODE_LOGO:        return "GAME_MODE_LOGO";
+		case GAME_MODE_STAGE_CLEAR: return "GAME_MODE_STAGE_CLEAR";
+		case GAME_MODE_GAME_CLEAR:  return "GAME_MODE_GAME_CLEAR";
+		case GAME_MODE_PAUSE:       return "GAME_MODE_PAUSE";
+		default:                    return "UNKNOWN_GAME_MODE(" + mode + ")";
+		}
+	}
 	
 	//---------------------------------------//
 	// HERO_STATUS
@@ -49,6 +69,20 @@
 	public static final int HERO_STATUS_DAMAGED     = 1; // 공격을 당함
 	public static final int HERO_STATUS_STOPPED     = 2; // 잠시멈춤, 비틀걸이고 움직임 않할때
 	public static final int HERO_STATUS_DEAD        = 3;
+
+	/**
+	 * Returns the constant name of a hero state for log output. A value outside the group comes
+	 * back as UNKNOWN_HERO_STATUS(n).
+	 */
+	public static String heroStatusName(int status) {
+		switch (status) {
+		case HERO_STATUS_NORMAL:  return "HERO_STATUS_NORMAL";
+		case HERO_STATUS_DAMAGED: return "HERO_STATUS_DAMAGED";
+		case HERO_STATUS_STOPPED: return "HERO_STATUS_STOPPED";
+		case HERO_STATUS_DEAD:    return "HERO_STATUS_DEAD";
+		default:                  return "UNKNOWN_HERO_STATUS(" + status + ")";
+		}
+	}
 	
 	//---------------------------------------//
 	// 화면에 뿌려주어야할 객체를 지칭하는 값
@@ -60,6 +94,19 @@
 	 */
 	public static final int OBJECT_CURRENT_STAGE_CLEAR		= 1;
 	public static final int OBJECT_CURRENT_GAME_CLEAR		= 2;
+
+	/**
+	 * Returns the constant name of an object-current value for log output. A value outside the
+	 * group comes back as UNKNOWN_OBJECT_CURRENT(n).
+	 */
+	public static String objectCurrentName(int current) {
+		switch (current) {
+		case OBJECT_CURRENT_NORMAL:      return "OBJECT_CURRENT_NORMAL";
+		case OBJECT_CURRENT_STAGE_CLEAR: return "OBJECT_CURRENT_STAGE_CLEAR";
+		case OBJECT_CURRENT_GAME_CLEAR:  return "OBJECT_CURRENT_GAME_CLEAR";
+		default:                         return "UNKNOWN_OBJECT_CURRENT(" + current + ")";
+		}
+	}
 
 	//*******************************************//
 	//*   오브젝트 종류를 나타내는 상수               //
@@ -252,6 +299,17 @@
 	 */
 	public static final int MH_MSG_PRIVACY_POLICY = 8100;   // 개인정보 처리방침 페이지 열기 메시지
 
+	/**
+	 * Returns the constant name of a handler message code for log output. Any other what value
+	 * comes back as UNKNOWN_MH_MSG(n).
+	 */
+	public static String handlerMsgName(int what) {
+		switch (what) {
+		case MH_MSG_PRIVACY_POLICY: return "MH_MSG_PRIVACY_POLICY";
+		default:                    return "UNKNOWN_MH_MSG(" + what + ")";
+		}
+	}
+
 	//*******************************************//
 	//*    Object , Animation 번호, public static final를 나타내는 상수      //
 	//*******************************************//
